The tests that check how a folder search records its path only cover part of the ground. Backing out of a dead end, and leaving a pre-filled list untouched on a miss, are checked for CertContext.findFile alone. The two Unix strategies' findFileHelper methods are run only on the symbolic-link tree. A strategy that keeps stray folder names after a dead end could pass today. All three searches should face the same dead-end, deeper-match and pre-filled-list cases on one tree, so that they cannot drift apart unnoticed.

The file already has a Search interface whose comment says it lets one loop run both Unix strategies' findFileHelper and CertContext.findFile on the same tree. Only unixSearchesDoNotFollowLinks uses that loop, with an array of three method references built inline. The other path test, contextFindFileKeepsOnlyTheNamesToTheMatch, calls CertContext.findFile directly. So the tree with the a/b dead end, and the two cases with a list pre-filled with "start", never reach KeytoolCertStrategyUnix.findFileHelper or BouncyCastleCertStrategyUnix.findFileHelper.

That is a real gap, not a theoretical one. The property most likely to break in a hand-rolled recursive search is the clean-up when a branch fails. The code has to add the folder's name, recurse, and remove the name again if nothing below it matched. If one strategy forgets the removal only on the way to a match, the link test still passes. In that tree the search for "tomcat" finds opt/tomcat, and the failing search for "elsewhere" starts from an empty list. Leftovers cannot show up there, whatever order the folders are listed in, because the only dead ends on the way to opt/tomcat are links that the searches skip anyway. So a strategy leaking names out of a dead end is not reliably caught by anything in the file.

My plan is to turn the CertContext-only test into one that loops over all three searches. I am renaming it to searchesKeepOnlyTheNamesToTheMatch, because the old name promises a CertContext-only scope that no longer holds. The array of method references moves into a small static helper, allSearches, placed right after the Search interface. Both path tests then draw on the same list, and adding a fourth search later means touching one place. I considered copying the array literal into the second test. That would leave two lists that could silently disagree, which is exactly the drift this work is meant to stop.

I am also making the tree a little harder. Besides a/b, I add a second, deeper dead end, a/d/e, so that the search for "tomcat" may have to back out of two levels under a. Under the old tree a search for "tomcat" from ["start"] gives ["start", "root", "c", "tomcat"]. Under the new tree it must give the same list, for every search, whatever order a, b, d and e are visited in. A search that failed to pop "d" after leaving a/d/e would produce something like ["start", "root", "a", "d", "c", "tomcat"], and the assertion would catch it.

A deeper match gets a case too. Searching for "e" must give ["start", "root", "a", "d", "e"]. That checks that names are kept along the whole successful chain, not only one level down. It also checks that the sibling dead end a/b, if visited first, leaves nothing behind. The miss case stays as it was, but now runs three times: searching for "missing" from ["start"] must return false and leave ["start"] exactly.

The assumption behind running findFileHelper on this tree is that it appends after whatever the list holds, starting with the root folder's own name, just as CertContext.findFile does. The link test already asserts ["root", "opt", "tomcat"] for all three searches starting from an empty list, so the root-name part is established. The append-after-existing-entries part is probably true as well, given the shared signature. If a strategy instead cleared the list, the new test would expose that as a difference between the searches. Pinning that difference down is the point of the work.

In the link test I keep every existing check and add one. After the empty-list miss on "elsewhere", the same search runs from a list holding "start", and the list must come back as ["start"]. The link tree is the one place where a search might start walking a symbolic link before deciding not to follow it. A search that pushed "away" or "loop" and then bailed out without popping would leave a stray entry. The empty-list case would catch that too, but the pre-filled case also rules out any reset that wipes earlier entries. The loop header changes only to draw its searches from allSearches(), and the inline array goes away.

The file header comment describes what the Search loop covers. I am updating it to mention dead ends and pre-filled lists, so that it does not undersell the tests. The Javadoc on Search still holds as written, since it only says that method references to either kind of method fit in one array.

Nothing outside this test class changes. The factory test and the getProperty test are untouched. No production signature is called in a new way: the same three method references are built, only from a helper method. The root folder in the dead-end test is still created with new File under tmp.getRoot() and mkdirs. That test and the link test each get their own tree, so they do not interfere.

Edge cases I am deliberately not asserting: whether a symbolic link whose own name matches would be reported, and whether a plain file named like the target counts. The current tests do not establish either behaviour, and asserting one would be guessing at the implementation rather than sharpening what it already promises.

@@ -2,7 +2,8 @@
  * Checks small rules of the shared code: the text getProperty returns for a missing key, which
  * names the factory accepts, and how the folder searches record their path. The Search interface
  * lets one loop run both Unix strategies' findFileHelper and CertContext.findFile on the same
- * tree, including symbolic links that point back into the tree or lead outside it.
+ * tree: dead ends the search must back out of, matches several folders down, misses on a list
+ * that already holds names, and symbolic links that point back into the tree or lead outside it.
  */
 package HTTPSCert;
 
@@ -45,22 +46,31 @@
     }
 
     @Test
-    public void contextFindFileKeepsOnlyTheNamesToTheMatch() {
+    public void searchesKeepOnlyTheNamesToTheMatch() {
         File root = new File(tmp.getRoot(), "root");
-        // a/b is a dead end, and its names must be dropped again once the search backs out of it.
+        // a/b and a/d/e are dead ends for tomcat, and their names must be dropped again once the
+        // search backs out of them.
         new File(root, "a" + File.separator + "b").mkdirs();
+        new File(root, "a" + File.separator + "d" + File.separator + "e").mkdirs();
         new File(root, "c" + File.separator + "tomcat").mkdirs();
 
-        ArrayList<String> arr = new ArrayList<>(Arrays.asList("start"));
-        assertTrue(CertContext.findFile(root, arr, "tomcat"));
-        // Names are appended after what arr already held, starting with the root folder's own
-        // name.
-        assertEquals(Arrays.asList("start", "root", "c", "tomcat"), arr);
+        for (Search search : allSearches()) {
+            ArrayList<String> arr = new ArrayList<>(Arrays.asList("start"));
+            assertTrue(search.find(root, arr, "tomcat"));
+            // Names are appended after what arr already held, starting with the root folder's own
+            // name.
+            assertEquals(Arrays.asList("start", "root", "c", "tomcat"), arr);
 
-        arr = new ArrayList<>(Arrays.asList("start"));
-        assertFalse(CertContext.findFile(root, arr, "missing"));
-        // On a miss, arr is left exactly as it was.
-        assertEquals(Arrays.asList("start"), arr);
+            // A match several folders down keeps the whole chain, and nothing from a/b.
+            arr = new ArrayList<>(Arrays.asList("start"));
+            assertTrue(search.find(root, arr, "e"));
+            assertEquals(Arrays.asList("start", "root", "a", "d", "e"), arr);
+
+            arr = new ArrayList<>(Arrays.asList("start"));
+            assertFalse(search.find(root, arr, "missing"));
+            // On a miss, arr is left exactly as it was.
+            assertEquals(Arrays.asList("start"), arr);
+        }
     }
 
     /**
@@ -69,6 +79,11 @@
      */
     interface Search {
         boolean find(File root, ArrayList<String> arr, String tomcat);
+    }
+
+    /** The three searches in one array, so every test runs each of them on the same tree. */
+    private static Search[] allSearches() {
+        return new Search[] {new KeytoolCertStrategyUnix()::findFileHelper, new BouncyCastleCertStrategyUnix()::findFileHelper, CertContext::findFile};
     }
 
     @Test
@@ -81,9 +96,7 @@
         // link.
         File other = tmp.newFolder("other", "elsewhere").getParentFile();
         Files.createSymbolicLink(new File(root, "away").toPath(), other.toPath());
-        Search[] searches = {new KeytoolCertStrategyUnix()::findFileHelper, new BouncyCastleCertStrategyUnix()::findFileHelper, CertContext::findFile};
-
-        for (Search search : searches) {
+        for (Search search : allSearches()) {
             ArrayList<String> arr = new ArrayList<>();
             assertTrue(search.find(root, arr, "tomcat"));
             assertEquals(Arrays.asList("root", "opt", "tomcat"), arr);
@@ -92,6 +105,11 @@
             arr = new ArrayList<>();
             assertFalse(search.find(root, arr, "elsewhere"));
             assertTrue(arr.isEmpty());
+
+            // Skipping the links leaves no link name behind in a list that already held names.
+            arr = new ArrayList<>(Arrays.asList("start"));
+            assertFalse(search.find(root, arr, "elsewhere"));
+            assertEquals(Arrays.asList("start"), arr);
         }
     }
 }
